The payment page only hands two hard-coded URL prefixes, the WeChat and the Alipay app-payment schemes, to an external app. Any other payment app scheme that a merchant page redirects to is left to the WebView. The WebView cannot open such a scheme, so the payment probably fails. The SDK should let an integrator register extra app-payment URL prefixes, so those payments launch the external app the same way.

Today `shouldOverrideUrlLoading` decides with one negated condition. It checks whether the URL starts with "weixin://wap/pay?" or "alipays://platformapi/startApp". Only those two cases set `payStarted` and start an `ACTION_VIEW` intent with request code 9965. Every other URL falls through to `super.shouldOverrideUrlLoading`. The list of schemes lives inside the condition, so supporting another wallet means changing SDK code. A host app cannot add one at integration time.

I want a registry of prefixes that starts with the same two values in the same order, plus a public static way to append to it. A static setting is the natural fit. `PayWebActivity` creates the client itself with `new PayWebViewClient(this)`, so an integrator never holds an instance to configure. A constructor parameter would mean changing that call site and the activity's API. A static `addAppPayUrlPrefix(String)` can be called once at SDK setup. The interception check becomes a small helper that loops over the registered prefixes with `startsWith`. The launch path and the failure path in the catch block stay exactly as they are, so an added prefix behaves like the built-in ones: it sets `payStarted`, uses request code 9965, and reports failure if no app handles the intent.

For the storage I use a `CopyOnWriteArrayList` seeded through `Arrays.asList`. Registration may happen on a different thread from the one where the WebView calls back. Copy-on-write makes reads during iteration safe without locking, and writes are rare. `addIfAbsent` keeps a prefix from being listed twice. A null or empty prefix is rejected, because an empty prefix matches every URL. That would turn every navigation, including the payment page's own http links, into an external intent. The two built-in prefixes cannot be removed by this API, so existing behaviour cannot regress.

Two comments describe the old fixed pair and become false. The class header says only the WeChat or Alipay prefixes are handed off, and the comment above the condition says "Only these two URL prefixes are intercepted". Both need to mention registered prefixes. I also need two java.util imports.

Here are two examples. Take "weixin://wap/pay?prepayid=1". Before and after, it matches the first prefix, `payStarted` becomes true, an intent is launched, and the method returns true. Take "examplepay://pay?order=42". Today it goes to the default WebView handling, which probably cannot load that scheme. After `addAppPayUrlPrefix("examplepay://")` it is launched as an external intent with request code 9965, and the method returns true. Without registration it still takes the default path. A test should cover four things: the built-in prefixes are still intercepted, an unregistered scheme is not, a registered one is, and registering "" or null leaves an ordinary https URL on the default path.

@@ -2,9 +2,13 @@
  * Drives the web page that runs a payment. It dismisses the wait dialog when a page finishes
  * loading. A load error or a certificate error ends the flow: a load error reports payment failure
  * and closes the activity, and a certificate error cancels the load. URLs with the WeChat or
- * Alipay app-payment prefixes are handed to an external app rather than loaded in the page.
+ * Alipay app-payment prefixes, or with any prefix registered through addAppPayUrlPrefix, are
+ * handed to an external app rather than loaded in the page.
  */
 package com.fz.sdk.pay;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,30 @@
 
     public PayWebViewClient(PayWebActivity activity) {
         this.activity = activity;
+    }
+
+    // URL prefixes that are opened by an external payment app instead of the WebView.
+    private static final CopyOnWriteArrayList<String> APP_PAY_URL_PREFIXES = new CopyOnWriteArrayList<>(
+            Arrays.asList("weixin://wap/pay?", "alipays://platformapi/startApp"));
+
+    /**
+     * Registers an extra URL prefix that should be handed to an external payment app.
+     * Null or empty prefixes are ignored, because they would match every URL.
+     */
+    public static void addAppPayUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        APP_PAY_URL_PREFIXES.addIfAbsent(prefix);
+    }
+
+    private static boolean isAppPayUrl(String url) {
+        for (String prefix : APP_PAY_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +84,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only these two URL prefixes are intercepted; every other URL gets the default WebView
-        // handling.
-        if (!url.startsWith("weixin://wap/pay?") && !url.startsWith("alipays://platformapi/startApp")) {
+        // Only the built-in and registered app-payment prefixes are intercepted; every other URL
+        // gets the default WebView handling.
+        if (!isAppPayUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
         // Set before the launch, so the flag is already true even if the launch throws below.
